An open map view does not keep in step with the hiliting at its input. If the input gets a different hilite handler while the view is open, for instance after the node is reconnected, the map no longer reacts to hiliting in other views, and the old handler still holds the view after it closes. Any hilite change made elsewhere also wipes the waypoints selected on the map. The view should follow its current input from opening to closing. The selection should survive foreign hilite changes, but always be cleared by new results and by the view's own HiLite menu commands.

There are two faults here, and both come from how the view treats the input's hilite handler. The first is about which handler it listens to, the second about what it does when that handler reports something. Both show up as a map that is out of step with the other views on the same rows, so I want to settle them together.

The registration first. onOpen asks the model for its input handler and adds the view as a listener, and onClose asks the model again and removes the view from whatever comes back. That is only symmetrical if both calls return the same object. The node model of the platform can be given a new input handler when the node or a predecessor is reconnected, so the second call may well return a different one.

Take a view opened while the input has handler A, and then a reconnection that brings handler B. Under the present lines the view stays registered at A. When the new results arrive, modelChanged replaces the waypoints and calls updateHilite, which reads the keys from B, so the map looks right at that moment. If another view then hilites Row5 through B, the map hears nothing and Row5 stays unmarked. On closing, the view is taken off B, where it never was, and A keeps a reference to it.

With the new lines the view remembers A in observedHandler when it opens. modelChanged sees that a handler is being observed, fetches B and calls observe, which removes the view from A and adds it to B. Hiliting Row5 through B now reaches the map. On closing, observe gets null, so the view leaves exactly the handler it was registered at, whatever the model would return by then.

The second fault sits in updateHilite. For every waypoint it sets the hilite mark and then also calls setSelected(false). Since that method serves the hilite events as well as modelChanged, a change fired by any table or chart on the same rows empties the selection the user is building on the map. Suppose Row1 and Row2 are selected by click and shift-click, and another view hilites Row0. Today Row0 gets its mark and both selections vanish, so a following "HiLite selected" hands an empty set to the handler. With the reset gone from updateHilite, Row0 is marked, Row1 and Row2 stay selected, and the menu item passes those two keys.

I cannot simply drop that reset, because two situations lean on it. New results should start without a selection, and the waypoint objects come from the model, so they may carry a flag from an earlier opening. modelChanged therefore clears the selection explicitly, right after the new waypoints are set. The other situation is the view's own menu: hiliting the selected waypoints currently ends with the selection gone, as a side effect of the event coming back to the view. I keep that outcome by clearing in the menu actions themselves, and "Clear HiLite" gets the same treatment.

This makes one small difference in the menu that I accept on purpose. The handler probably sends no event if a command changes nothing, for example when the selected rows are hilited already, and in that case the selection stays today. Afterwards it is cleared after every command. That is easier to understand than a selection whose fate depends on what the handler held before. The keys are collected into a fresh set before the action runs, so clearing the flags afterwards cannot alter what is passed on, whether the handler delivers at once or later.

An alternative for the selection would be to tell the view's own events from foreign ones by looking at the source of the event. That would keep the reset inside the hilite update and add a condition to it, and the menu fires through the handler without naming the view as the source. Clearing where the user acts is more direct, and it leaves updateHilite with a single job: copying the handler's state onto the waypoints. The click listener already contains the same loop, so one clearSelection method can serve the click, the menu and modelChanged.

For the registration I also considered adding the view to the current handler on every modelChanged without remembering anything. That would repair the missing events but still leave the view attached to the old handler, because nothing would know which one to leave. Asking the model to announce a handler change would involve another class for something the view can notice itself when its results change. A reconnected node has to produce results again, so modelChanged is most likely the right moment to look.

The order of the life cycle needs some care. modelChanged probably runs once before onOpen, when nothing is observed yet, and it must not register the view then; hence the check that observedHandler is not null. The same check keeps a late modelChanged from re-registering a view that has already closed. Since the marks are first read before the view listens, a hilite change in between would be missed, so onOpen refreshes the marks after registering. That refresh is harmless now that it no longer touches the selection.

observe does nothing if it gets the handler it already has. An ordinary re-execution with an unchanged input thus leaves the listener list alone, and the view cannot lose its place or be registered twice. Passing null is the way to stop listening, so onClose needs no separate branch. In modelChanged the switch comes before updateHilite, which means the marks are read from the handler the view is by then listening to.

A test should open the view with one handler, exchange it, trigger modelChanged and check that a key hilited at the new handler marks its waypoint, and that neither handler holds the view after closing. A second one should select two waypoints, fire a hilite for a third from outside and expect both to stay selected. It is also worth pinning down that each of the three menu commands and a modelChanged leave nothing selected.

@@ -29,6 +29,7 @@
 import org.jxmapviewer.viewer.WaypointPainter;
 import org.knime.core.data.RowKey;
 import org.knime.core.node.NodeView;
+import org.knime.core.node.property.hilite.HiLiteHandler;
 import org.knime.core.node.property.hilite.HiLiteListener;
 import org.knime.core.node.property.hilite.KeyEvent;
 
@@ -50,6 +51,12 @@
     private final WaypointPainter<InfoWaypoint> painter = new WaypointPainter<>();
 
     private InfoWaypointRenderer renderer;
+
+    /**
+     * The hilite handler at which this view is registered, or <code>null</code> while the view is not
+     * open. The input may get another handler in the meantime, so the model cannot be asked for it.
+     */
+    private HiLiteHandler observedHandler;
 
     MapViewer2NodeView(final MapViewer2NodeModel nodeModel) {
         super(nodeModel);
@@ -64,7 +71,7 @@
             public void mouseClicked(MouseEvent e) {
                 InfoWaypoint clicked = getWaypoint(e.getPoint());
                 if (clicked == null || !e.isShiftDown()) {
-                    painter.getWaypoints().forEach(wp -> wp.setSelected(false));
+                    clearSelection();
                 }
                 if (clicked != null) {
                     clicked.setSelected(true);
@@ -79,17 +86,30 @@
         addItem(hiliteMenu, "HiLite selected", keys -> getNodeModel().getInHiLiteHandler(0).fireHiLiteEvent(keys));
         addItem(hiliteMenu, "UnHiLite selected", keys -> getNodeModel().getInHiLiteHandler(0).fireUnHiLiteEvent(keys));
         JMenuItem clearItem = new JMenuItem("Clear HiLite");
-        clearItem.addActionListener(e -> getNodeModel().getInHiLiteHandler(0).fireClearHiLiteEvent());
+        clearItem.addActionListener(e -> {
+            getNodeModel().getInHiLiteHandler(0).fireClearHiLiteEvent();
+            clearSelection();
+        });
         hiliteMenu.add(clearItem);
         getJMenuBar().add(hiliteMenu);
     }
 
-    /** Adds a menu item which passes the keys of the selected waypoints to the action. */
+    /** Adds a menu item which passes the keys of the selected waypoints to the action and clears the selection. */
     private void addItem(JMenu menu, String text, Consumer<Set<RowKey>> action) {
         JMenuItem item = new JMenuItem(text);
-        item.addActionListener(e -> action.accept(painter.getWaypoints().stream().filter(InfoWaypoint::isSelected)
-                .map(InfoWaypoint::getRowKey).collect(Collectors.toSet())));
+        item.addActionListener(e -> {
+            Set<RowKey> selectedKeys = painter.getWaypoints().stream().filter(InfoWaypoint::isSelected)
+                    .map(InfoWaypoint::getRowKey).collect(Collectors.toSet());
+            action.accept(selectedKeys);
+            clearSelection();
+        });
         menu.add(item);
+    }
+
+    /** Deselects all waypoints; their hilite marks stay as they are. */
+    private void clearSelection() {
+        painter.getWaypoints().forEach(wp -> wp.setSelected(false));
+        mapViewer.repaint();
     }
 
     /** @return The topmost waypoint whose drawn shape contains the point, or <code>null</code>. */
@@ -152,18 +172,43 @@
         renderer = settings.getRenderer();
         painter.setRenderer(renderer);
         painter.setWaypoints(Collections.unmodifiableSet(getNodeModel().getWaypoints()));
+        clearSelection();
+        if (observedHandler != null) {
+            // the view is open, and the input may have got another handler since the last results
+            observe(getNodeModel().getInHiLiteHandler(0));
+        }
         updateHilite();
         SwingUtilities.invokeLater(() -> setZoom(mapViewer, painter, settings.initialZoomLevel.getIntValue()));
     }
 
     @Override
     protected void onOpen() {
-        getNodeModel().getInHiLiteHandler(0).addHiLiteListener(this);
+        observe(getNodeModel().getInHiLiteHandler(0));
+        // catch up with changes that were made before this view was registered
+        updateHilite();
     }
 
     @Override
     protected void onClose() {
-        getNodeModel().getInHiLiteHandler(0).removeHiLiteListener(this);
+        observe(null);
+    }
+
+    /**
+     * Registers this view at a hilite handler, after taking it off the one it was registered at before.
+     *
+     * @param handler The handler to listen to from now on, or <code>null</code> to stop listening.
+     */
+    private void observe(final HiLiteHandler handler) {
+        if (handler == observedHandler) {
+            return;
+        }
+        if (observedHandler != null) {
+            observedHandler.removeHiLiteListener(this);
+        }
+        observedHandler = handler;
+        if (observedHandler != null) {
+            observedHandler.addHiLiteListener(this);
+        }
     }
 
     @Override
@@ -181,12 +226,14 @@
         updateHilite();
     }
 
-    /** Marks the waypoints whose rows the input's hilite handler holds. */
+    /**
+     * Marks the waypoints whose rows the input's hilite handler holds. The selection is left alone, as
+     * the change may come from another view.
+     */
     private void updateHilite() {
         Set<RowKey> hiLitKeys = getNodeModel().getInHiLiteHandler(0).getHiLitKeys();
         for (InfoWaypoint waypoint : painter.getWaypoints()) {
             waypoint.setHilited(hiLitKeys.contains(waypoint.getRowKey()));
-            waypoint.setSelected(false);
         }
         mapViewer.repaint();
     }
